When a CASRN shows up a second time, the divider reopens that CASRN's file and cuts a fixed 15 bytes off its end. It assumes those bytes are the closing "</testArticles>". That only holds if the earlier article's closing line was exactly "</testArticle>" and the platform encoding uses one byte per character. Otherwise real content is cut and the file is corrupt.

Each CASRN file should be built by appending only, and get its root closing tag exactly once, after the whole export has been read. Output must stay the same for well-formed exports, including the processed count.

A test article whose start tag has no readable casRN currently stops the whole run. It should instead be skipped with a message.

Today `divideXML` writes each article to its CASRN's file and closes the root as soon as the article ends: when a trimmed line matches exactly "</testArticle>", it writes "</testArticles>" and closes the writer. A later article with the same CASRN has to reopen that root. It does this with a `RandomAccessFile`, calling `raf.setLength(raf.length() - 15)` and then appending. This is the fragile part. It assumes the file ends with the 15 characters of "</testArticles>". It also assumes those 15 characters are 15 bytes in whatever encoding `FileWriter` used.

The first assumption breaks more easily than it looks. The closing tag is only added when the trimmed line matches exactly. Take an article that ends with "</testArticle><!-- end -->" on its line. The match fails, so no root closing tag is written, and the file simply ends with that text. If the same casRN appears again, the truncation removes "le><!-- end -->" and leaves a dangling "</testArtic". The next article is then glued onto that. In a two-byte default encoding the tag is 30 bytes, so the cut leaves half of it behind.

I want each CASRN file to be something we only ever append to. The header goes in when the file is created. Every article for that CASRN is appended in turn. The closing "</testArticles>" is written once per file, after the input is exhausted. Nothing is ever counted back from the end of a file. This removes the byte arithmetic entirely, along with the `RandomAccessFile` and its import.

I also considered another option: keep every CASRN's writer open until the end and close them all together. That is the obvious alternative, but the class exists to split large exports into one file per chemical. Thousands of simultaneous open files would run into descriptor limits. Opening in append mode per article costs one open per article, which the current code already pays for repeats. Buffering articles in memory is ruled out by the same size concern.

`casRNsProcessed` becomes a `LinkedHashSet`. `add` then tells me whether the file is new, which replaces the separate `contains` and `add`. A small `closeTestArticles` helper walks the set and appends the closing tag to each CASRN's file. It removes each CASRN from the set once its file is closed. That matters for the failure path: if something goes wrong, the catch block calls the helper again. The old behaviour left every completed file well formed even after an error, and I do not want to lose that now that the closing tag is deferred. Because closed CASRNs leave the set, a failure partway through closing cannot give any file two root tags. A second helper, `articleFileName`, builds the path that the code currently spells out three times.

Deferring the root tag forces one more decision: what to do with text that follows an article's own closing tag on the same line. The temp file from `breakAtTestArticle` only has line breaks before "<testArticle ", "<testArticleName>" and "</testArticle>". So the last article's closing line reads "</testArticle></testArticles>", carrying the export's own root closing tag. The current code copies that line as it is, and this is how the last file gets closed today. If I copied it and then appended my own root tag, that file would end with two. So when a trimmed line starts with "</testArticle>", I write just that tag and drop the rest. The rest lies outside every article anyway: spacing between articles, the export's root closing tag, or a trailing comment. The check is `startsWith("</testArticle>")`, so it cannot match "</testArticles>", where an "s" comes before the ">". I keep both tag texts as private constants so their lengths are not hard-coded.

The "1.xml" trick goes as well. It exists only so the loop always has an open writer for the lines before the first article. `cleanTempFiles` then has to delete that file, and `taCount` starts at 1 to make up for it. Instead, I declare `writer` before the `try` as null and leave it null between articles. Any line read while it is null is skipped. That covers the header line, which `getXMLHeader` has already captured. `taCount` starts at 0, and the final message prints it directly. `cleanTempFiles` only deletes the temp file, and its comment changes to match. Declaring `writer` outside the `try` is also what lets the catch block close it.

The null writer also fixes how an unreadable start tag is handled. The pattern requires casRN to be the first attribute, double-quoted, followed by a space. If an article's start tag fails that, its line does not match. Today it still gets written to the current writer, which the previous article's closing line has already closed. `BufferedWriter` then throws "Stream closed", and the whole run ends in the catch with just "Error in divideXML". If the bad article comes before any good one, it quietly lands in "1.xml" and is deleted. With the rewrite, a trimmed line that starts with "<testArticle " but does not match closes any open writer, sets it to null, and prints the tag up to its first ">" to standard error. The article's remaining lines are skipped up to its closing tag. It is not counted.

An article with no closing tag before the next start tag or end of input is still handled. The next matched start tag closes the writer, and after the loop any writer still open is closed before the root tags are written. The article's lines stay in its own file, which is what happens now.

Example: a well-formed export with three articles, casRN "50-00-0", then "71-43-2", then "50-00-0" again, the last on a line "</testArticle></testArticles>". Today `taCount` runs 1→4 and the message reads "processed: 3". "50-00-0.xml" holds the header, the first article and "</testArticles>". The truncation then removes exactly that tag, and the third article plus "</testArticles>" from the input line follow. In the new flow `taCount` runs 0→3, so the message still reads "processed: 3". "50-00-0.xml" holds the header, the first article's lines ending at "</testArticle>", the third article's lines ending at "</testArticle>", and one "</testArticles>" written at the end. The only difference is whitespace between articles that used to be copied and now is not. The main-method test, which expects "processed: 3", keeps passing.

Now the bad example: the first "50-00-0" article closes with "</testArticle><!-- end -->". Today the second "50-00-0" article truncates into "</testArtic" and the file is broken. Under the new lines that closing line is written as "</testArticle>". The second article is appended after it, and the root is closed once at the end, giving a well-formed file.

Tests should pin down several cases. A repeated CASRN should produce one file containing both articles and exactly one "</testArticles>". A closing line with trailing text before a repeat should not be truncated. A CASRN with a slash should still produce an underscore file name. An article whose start tag puts another attribute before casRN should be skipped, should not stop the run, and should not count toward the total. The export directory should be left with no "1.xml" and no temp file. The javadoc gains a sentence about when the root tag is written and about skipped articles. The comments on the repeat branch and the catch block are rewritten, since their present text describes the truncation and "1.xml".

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +19,16 @@
  */
 public class NtpXMLDivider
 {
+    private static final String ARTICLE_END = "</testArticle>";
+
+    private static final String ARTICLES_END = "</testArticles>";
 
     /**
      * Splits the export into one file per CASRN, named after it. Each file starts with the shared
      * header and ends with "</testArticles>". Articles whose CASRN repeats are appended to the
-     * file already made for it.
+     * file already made for it; the closing "</testArticles>" is written to every file once,
+     * after the whole export has been read. A test article whose start tag gives no readable
+     * casRN is skipped with a message on standard error.
      */
     public static void divideXML(String ntpXmlFile, String exportDir, String tempFileName)
     {
@@ -30,9 +37,11 @@
         //get header info
         String header = getXMLHeader(tempFile);
 
-        // Starts at 1 because the first file is "1.xml"; the final count subtracts that 1.
-        int taCount = 1;
-        LinkedList <String> casRNsProcessed = new LinkedList<String>();
+        int taCount = 0;
+        // Kept in first-seen order; a CASRN leaves the set once its file has its closing root tag.
+        Set<String> casRNsProcessed = new LinkedHashSet<String>();
+        // Open on the file of the article being copied, null between articles.
+        BufferedWriter writer = null;
         try
         {
             // Open the temp file
@@ -41,65 +50,91 @@
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
-            // Lines before the first test article go to "1.xml", which cleanTempFiles deletes at
-            // the end.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(exportDir + File.separator + taCount + ".xml"));
             //Read File Line By Line
             //break at test articles
             String casRnExp = "<testArticle casRN=[\\\"]([^'\\\"]+)[\\\"] [^>]*>";
             Pattern findCasRn = Pattern.compile(casRnExp);
-            String casRn = "1";
             while ((strLine = br.readLine()) != null)
             {
                 // The whole trimmed line must be the start tag, which holds only because
                 // breakAtTestArticle put each tag on its own line. casRN must come first, in
                 // double quotes, followed by a space.
-                Matcher m = findCasRn.matcher(strLine.trim());
+                String trimmed = strLine.trim();
+                Matcher m = findCasRn.matcher(trimmed);
 
                 if (m.matches())
                 {
                     taCount++;
                     // Slashes become underscores so the CASRN can be used as a file name, e.g.
                     // "a/b" gives "a_b.xml".
-                    casRn = m.group(1).replace("/", "_");
-                    writer.close();
-                    if (!casRNsProcessed.contains(casRn))
+                    String casRn = m.group(1).replace("/", "_");
+                    if (writer != null)
+                        writer.close();
+                    if (casRNsProcessed.add(casRn))
                     {
                         System.out.println("Creating XML for CASRN: " + casRn);
-                        casRNsProcessed.add(casRn);
-                        writer = new BufferedWriter(new FileWriter(exportDir + File.separator + casRn + ".xml"));
+                        writer = new BufferedWriter(new FileWriter(articleFileName(exportDir, casRn)));
                         writer.write(header);
                     }
                     else
                     {
-                        // strip the closing </testArticles> tag before appending
-                        RandomAccessFile raf = new RandomAccessFile(exportDir + File.separator + casRn + ".xml", "rw");
-                        // Cuts off the "</testArticles>" written when this CASRN's file was last
-                        // closed. That tag is 15 characters, so 15 bytes in a single-byte
-                        // encoding. The next article then lands inside the same root.
-                        raf.setLength(raf.length() - 15);
-                        raf.close();
-                        writer = new BufferedWriter(new FileWriter(exportDir + File.separator + casRn + ".xml", true));
+                        // The root of this CASRN's file is only closed once every article has been
+                        // read, so a repeated CASRN simply appends its article inside that root.
+                        writer = new BufferedWriter(new FileWriter(articleFileName(exportDir, casRn), true));
                     }
                 }
-                writer.write(strLine);
-                if (strLine.trim().matches("</testArticle>"))
-                {
-                    writer.write("</testArticles>");
+                else if (trimmed.startsWith("<testArticle "))
+                {
+                    // A start tag the pattern cannot read has no file to go to. Its lines are
+                    // skipped up to its closing tag instead of landing in another CASRN's file.
+                    if (writer != null)
+                        writer.close();
+                    writer = null;
+                    int tagEnd = trimmed.indexOf('>');
+                    System.err.println("Skipping test article without a readable casRN: "
+                        + (tagEnd < 0 ? trimmed : trimmed.substring(0, tagEnd + 1)));
+                }
+
+                // Lines outside any article, such as the header, are not copied anywhere.
+                if (writer == null)
+                    continue;
+                if (trimmed.startsWith(ARTICLE_END))
+                {
+                    // Whatever follows the article's own closing tag lies outside every article,
+                    // e.g. the export's "</testArticles>", so only the tag itself is kept.
+                    writer.write(strLine.substring(0, strLine.indexOf(ARTICLE_END) + ARTICLE_END.length()));
                     writer.close();
-                }
-            }
-            writer.close();
+                    writer = null;
+                }
+                else
+                {
+                    writer.write(strLine);
+                }
+            }
+            if (writer != null)
+                writer.close();
             //Close the input stream
             in.close();
+            // Every article is in place, so each CASRN file can now get its closing root tag.
+            closeTestArticles(exportDir, casRNsProcessed);
             cleanTempFiles(exportDir,tempFileName);
-            System.out.println("Completed successfully. Total test articles processed: " + (taCount - 1));
+            System.out.println("Completed successfully. Total test articles processed: " + taCount);
         }
         catch (Exception e)
         {//Catch exception if any
-            // Any failure is only printed, and the temp file and "1.xml" are then left in the
-            // export directory.
+            // Any failure is only printed, and the temp file is then left in the export
+            // directory. The CASRN files begun so far still get their closing root tag.
             System.err.println("Error in divideXML: " + e.getMessage());
+            try
+            {
+                if (writer != null)
+                    writer.close();
+                closeTestArticles(exportDir, casRNsProcessed);
+            }
+            catch (IOException closeError)
+            {
+                System.err.println("Error closing CASRN files: " + closeError.getMessage());
+            }
         }
     }
 
@@ -130,13 +165,31 @@
 
     private static void cleanTempFiles(String exportDir, String tempFileName)
     {
-        //first temp file
-        File tempTestArticle = new File(exportDir + File.separator + "1.xml");
-        tempTestArticle.delete();
-
-        //now other temp file
+        //the only temp file is the one broken at test articles
         File tempFile = new File(exportDir + File.separator + tempFileName);
         tempFile.delete();
+    }
+
+    /**
+     * Appends the closing root tag to the file of each CASRN in the set. Each CASRN is removed
+     * once its file is closed, so a second call never gives a file the tag twice.
+     */
+    private static void closeTestArticles(String exportDir, Set<String> casRNs) throws IOException
+    {
+        Iterator<String> it = casRNs.iterator();
+        while (it.hasNext())
+        {
+            String casRn = it.next();
+            BufferedWriter writer = new BufferedWriter(new FileWriter(articleFileName(exportDir, casRn), true));
+            writer.write(ARTICLES_END);
+            writer.close();
+            it.remove();
+        }
+    }
+
+    private static String articleFileName(String exportDir, String casRn)
+    {
+        return exportDir + File.separator + casRn + ".xml";
     }
 
     private static void breakAtTestArticle(String ntpXmlFile, File tempFile)
